When the recommended follows screen fails to load or comes up empty, the log gives almost nothing to work from. The network error is dropped, an unsuccessful or null response leaves no trace, null entries vanish silently, and a rendering failure prints a bare stack trace with no hint of which request or row it belongs to. We want the log to tell these cases apart, including how long a request took, the HTTP status where there is one, and which attempt it was. Don't log users' data, and keep what the user sees exactly as it is.

The screen has several ways to go wrong, and from the outside they collapse into two pictures: the reload text, or a list with nothing in it. onFollowsError receives a VolleyError and never looks at it; it hides the dialog, hides the scroll view and shows the reload text. The catch block in onFollowsResponse ends in the same two visibility calls. So a timeout, a server fault and a bug in a row view all look identical to the user, and only the last of them leaves anything in the log.

What the last one leaves is weak. e.printStackTrace() writes the trace to the standard error stream, which on Android ends up under a general tag shared with everything else that prints that way. It does not say which attempt failed, and when the fault comes from binding a row it does not say which row.

The quieter cases sit at the end of renderFollows. The success check and the null check both close without an else, so an unsuccessful answer or a null one simply falls out of the method. Null entries in the list are passed over by the loop in the same silent way. Someone looking at an empty screen cannot tell whether the server refused, sent nothing, or sent a list of nulls.

I use the platform's Log class with one tag for the class. Normal progress goes out at debug level and anything that leaves the user with less than expected goes out as a warning. That lets a reader filter on the tag and see a short story: a request starts, it is answered or fails, and the rows are counted.

Each request needs an identity, because a reload goes through the same method as the first load. A counter on the activity gives it a number. The number and the start time are final locals captured by the two listeners, and I pass them on to the handlers. Holding the current start time in a field would be shorter, but if a second request ever starts before the first is answered, the first callback would report the second one's time. Locals make that mix-up impossible at the cost of two extra parameters on private methods. For the time itself I take SystemClock.elapsedRealtime(), since a wall clock can be adjusted while a request is in flight.

For a failure, the useful fact is whether the server answered and with what status. VolleyError carries a networkResponse that may be null, so the description has to cope with that. It also copes with a null error, because today's handler never touches its argument and would survive one; a diagnostic must not become a new crash. Take a server that answers 503 after, say, 840 ms. Today the reload text appears and the log is empty. With the new lines the log has "Request 1 failed after 840 ms: status 503, com.android.volley.ServerError", followed by the trace, and the reload text appears just as before.

There is a trap in relying on the throwable alone. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a typical result of having no connection. If the message only said that the request failed, the commonest failure would still be unexplained. So the error's own text goes into the message as well as the error being passed along. Where there is no network response the wording is "no status" rather than "no response", because a parse failure may also arrive without one even though the server did reply.

In onFollowsResponse and onFollowsError the log call comes before hideLoading(). Dismissing a dialog can itself throw if its window is already gone, and the arrival should be on record in that case too. For a response I log only the class name. The content is about other users, and printing it would put their data in the device log for little gain; the type is enough to explain a failed cast.

Inside the loop, I want the position of a row whose bind fails. The trace would show the same frames for the first row as for the tenth. I wrap only followView.bind(entity), log the value of rowCount, and throw the same exception again, so the existing catch block still decides what the screen does. Catching and continuing with the next row would be tempting, but it would change what the user gets, which is a separate decision. The logged position starts at 0 and counts only non-null entries, since rowCount moves only for those, and a comment there says so.

After the loop a single summary is enough. The number of skipped entries is entities.size() minus rowCount, which needs no second counter. For a list of [a, null, b], today two rows are added and nothing is written; with the new lines the same two rows are added and a warning reads "2 rows shown, 1 null entries skipped". An empty list gives "0 rows shown, 0 null entries skipped", also as a warning because the user is left with a blank list, while a clean list of three stays at debug level. If the list itself is null, the loop throws before the summary is reached, and the catch block reports it with the request number.

These render messages carry no request number. renderFollows is called directly from the response handler, after the line saying that request N was answered, so the two appear together in order. Adding a parameter just for that would be more plumbing than it is worth.

Other code opens this screen through the static start method, and one Robolectric test builds the activity directly; neither is affected, as only private methods change their parameters. A test for this should capture the log under the tag and pin down three things: an error with a status names it, a null error or one without a network response does not throw, and a list with a null entry yields the warning with both counts. It should also check that a bind failure still ends with the reload text showing, since the rethrow is the one place where logging touches control flow.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 public class RecommendFollowActivity extends
 		BaseTitleBarResizeAppCompatActivity {
 
+	private static final String TAG = "RecommendFollowActivity";
+
+	/**
+	 * Numbers the requests of this screen in the log, so a reload can be told from the first load.
+	 */
+	private int requestCount = 0;
+
     LinearLayout contentLayout;
     TextView reloadText;
 	MyScrollView scrollView;
@@ -76,23 +85,32 @@
 
 	private void requestFollows() {
 		showLoading();
+		// Locals rather than fields, so that each callback reports its own request even if two
+		// of them overlap.
+		final int requestId = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Request " + requestId + " started");
 		// Asks for 20 entries starting at cursor.
 		UserCom.getRecommendFollows(this, cursor, 20,
 				new Response.Listener() {
 
 					@Override
 					public void onResponse(Object response) {
-						onFollowsResponse(response);
+						onFollowsResponse(response, requestId, startedAt);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						onFollowsError(volleyError);
+						onFollowsError(volleyError, requestId, startedAt);
 					}
 				});
 	}
 
-	private void onFollowsResponse(Object response) {
+	private void onFollowsResponse(Object response, int requestId, long startedAt) {
+		// Only the type is logged, because the content is about other users.
+		String type = response == null ? "null" : response.getClass().getName();
+		Log.d(TAG, "Request " + requestId + " answered after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms with " + type);
 		hideLoading();
 		// The cast sits inside the try so a response of another type, or a failure in rendering,
 		// shows the reload text instead of crashing.
@@ -100,13 +118,28 @@
 			RecommendFollowBean data = (RecommendFollowBean) response;
 			renderFollows(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Request " + requestId + " could not be shown, offering reload", e);
 			scrollView.setVisibility(View.GONE);
             reloadText.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void onFollowsError(VolleyError volleyError) {
+	/**
+	 * Gives the HTTP status if the error carries one, followed by the error's own text.
+	 */
+	private static String describeError(VolleyError volleyError) {
+		if (volleyError == null || volleyError.networkResponse == null) {
+			return "no status, " + volleyError;
+		}
+		return "status " + volleyError.networkResponse.statusCode + ", " + volleyError;
+	}
+
+	private void onFollowsError(VolleyError volleyError, int requestId, long startedAt) {
+		// The error is described in the message too, because Log leaves out the stack trace when
+		// the cause is an unknown host, as it often is without a connection.
+		Log.w(TAG, "Request " + requestId + " failed after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+				+ describeError(volleyError), volleyError);
 		hideLoading();
 		scrollView.setVisibility(View.GONE);
         reloadText.setVisibility(View.VISIBLE);
@@ -176,11 +209,32 @@
 						// screen density.
 						followView.setPadding(0, 0, 0, DisplayUtil.dip2px(this, 20));
 						contentLayout.addView(followView, rowParams);
-						followView.bind(entity);
+						try {
+							followView.bind(entity);
+						} catch (RuntimeException e) {
+							// The stack trace does not tell one row from another, so the position
+							// is logged here. It starts at 0 and leaves out null entries. The
+							// caller still handles the failure itself.
+							Log.w(TAG, "Row " + rowCount + " could not be bound");
+							throw e;
+						}
 						rowCount++;
 					}
 				}
+
+				int skippedCount = entities.size() - rowCount;
+				String summary = rowCount + " rows shown, " + skippedCount
+						+ " null entries skipped";
+				if (rowCount == 0 || skippedCount > 0) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
+				}
+			} else {
+				Log.w(TAG, "Response is marked unsuccessful, nothing rendered");
 			}
+		} else {
+			Log.w(TAG, "Response is null, nothing rendered");
 		}
 	}
 
